Switching to another gallery folder always drops the user back to the first image and the top of the list. Coming back to a folder they were browsing loses the image they had previewed and how far down they had scrolled. For large folders this makes comparing pictures across albums tedious. Each folder the user has opened in the current scan should remember its previewed image, list position and preview offset, and returning to it should bring all three back. This memory should survive fragment recreation, and it should be dropped when a new scan replaces the catalog.

Today every folder change from the picker goes through switchFolder, which calls selectFolder(folderId, true). With needRefresh set, selectFolder forces selectedImageIndex to 0 and lastMoveY and imageAreaTransY to 0. After installing a fresh adapter it calls recyclerView.scrollToPosition(0). Nothing about the folder being left is kept anywhere. The fragment tracks only one selectedImageIndex, one lastMoveY and one imageAreaTransY, and they always describe the folder on screen. A round trip from folder 2 to folder 0 and back to folder 2 therefore ends on image 0 at the top of the list, whatever the user was looking at before.

Here is a concrete case. In folder 2 the user has picked image 17 and scrolled down, so lastMoveY is -1800. With a 500 px collapse distance, imageAreaTransY is -500. The first visible row is adapter position 5, sitting 30 px above the list's top edge. They switch to folder 0 and then back to 2. Under the present lines the second selectFolder call gives selectedImageIndex 0, lastMoveY 0, imageAreaTransY 0 and scroll position 0. The preview shows item 0 fully expanded. Under the new lines the call finds a remembered entry for folder 2 and restores image 17, lastMoveY -1800 and imageAreaTransY -500. It then asks the LinearLayoutManager to scroll to position 5 with offset -30.

The cause is structural, so the fix has to give each folder its own small record. I keep a SparseArray keyed by folder index. Each value holds the image index, the first visible adapter position and that row's top offset, plus the lastMoveY and imageAreaTransY values that went with them. A SparseArray fits because folder indexes are small ints and most users open only a few folders.

I record the state of the outgoing folder inside selectFolder, just before selectedFolderIndex is overwritten. That is the one point every folder change passes through. Recording in switchFolder would miss any other caller. Recording from the scroll listener would be constant work for a value needed only on departure. The record helper is strict about when it writes. It needs a catalog, an index inside catalog.sections, and an adapter that is the one currently set on the RecyclerView with at least one item. An adapter built by selectFolder always carries the placeholder row, so it has an item. The empty adapter from the error branch of refreshContent probably reports zero. After onDestroyView the list has no adapter, so the stale field does not match. The saved-state path in showGalleryContent clears selectedFolderIndex to -1 before calling selectFolder, so it records nothing either. This prevents a half-built or destroyed list from writing a bogus entry.

For the scroll position I use findFirstVisibleItemPosition and the top of that child minus the list's top padding, rather than lastMoveY alone. A pixel total cannot be fed back to the list. scrollToPositionWithOffset takes exactly a position and an offset. The rows come from the same catalog, so they have the same heights, and the restored position reproduces the same pixel offset. The remembered lastMoveY then matches the list again. This matters because the scroll listener derives the preview translation from lastMoveY on downward scrolls. After scrollToPosition the RecyclerView reports onScrolled with a zero delta, so the listener leaves lastMoveY as restored. If no child is found, the record keeps position 0 and offset 0.

On the way in, selectFolder looks up the remembered record only when needRefresh is true. needRefresh false already means "keep what is there", which is how showGalleryContent rebuilds after recreation and how refreshContent shows the default image. So those paths behave as today. When a record exists, the three fields come from it instead of being reset, and the final scroll uses the remembered position instead of position 0. When none exists, the old reset and scrollToPosition(0) happen unchanged.

I considered restoring inside switchFolder and leaving selectFolder alone. That would need either a second scroll after selectFolder's own scrollToPosition(0), or a third parameter. A third parameter would make callers choose between reset, keep and restore, which is exactly the kind of flag juggling selectFolder already suffers from. Treating "refresh" as "come back to where this folder was, or to the top if it was never visited" keeps the one parameter meaningful. Another needRefresh caller, refreshContent after a fresh scan, sees an empty memory and behaves as before.

The memory is only valid for the catalog it was recorded against. Folder indexes and item positions can shift after a rescan. So folderLoadCallback clears the SparseArray as soon as it stores the new catalog, before refreshContent runs. Restored bundles carry the catalog and the memory together, so they stay consistent. I still clamp defensively. A remembered image index that is negative or past the folder size falls back to 0. A negative index happens when the folder was left while the default image was on screen and selectedFolderIndex had been entered with needRefresh false. If -1 were restored, selectFolder would skip showImage and leave the previous folder's picture in the preview. switchFolder then clears needShowDefaultImage, and startFaceDetection would refuse to run. The remembered row is capped at the last adapter position.

Saved state needs the memory too. Otherwise a recreated fragment would remember only the folder on screen. The fragment already puts a Parcelable catalog and plain ints and floats into the Bundle. I follow that with parallel int and float arrays under new keys: folder indexes, image indexes, rows, offsets, move values and translation values. onViewCreated rebuilds the SparseArray from them. If any array is missing, as with a Bundle written before these keys existed, or the lengths disagree, nothing is restored and the fragment behaves as it does now. onSaveInstanceState only serialises what was already recorded and never touches the views. It can run after onDestroyView, when the bound views may already be unbound. The folder on screen is covered by the existing saved fields anyway.

Comments need mending alongside. The lastMoveY field doc says it is reset to 0 when selectFolder is called with needRefresh. The needRefresh parameter doc and the Chinese comment inside the refresh block describe only a reset. The switchFolder comment says it always resets to the top and the first image. Each of these becomes false and gets reworded. switchFolder's own guard and its clearing of needShowDefaultImage stay as they are.

Callers keep every public entry point: newInstance, setPickerCallback, startFaceDetection, setSkipAnimation, switchFolder, getCatalog and hasRunningDetection have the same signatures and results. The visible difference is intended. After switchFolder returns to a previously opened folder, the title update, image preview and list position reflect that folder's last state rather than item 0. The detection task then reads the restored selectedImageIndex.

An edge worth noting is a window size change between leaving and returning. The rows may then be taller or shorter, and lastMoveY may no longer match the restored offset exactly. The scroll listener clamps translation to the collapse range, so the worst case is a preview slightly off until the next scroll, not a crash.

A test should pin down several things. Switching A to B to A restores A's image index, row position, offset, lastMoveY and imageAreaTransY. A folder never opened still starts at image 0 and position 0. A new scan result empties the memory, so the first folder opens at the top. A save and restore round trip through a Bundle keeps every remembered folder. A Bundle missing one of the arrays restores none of them.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,8 +77,9 @@
 
     /**
      * Running total of the negated scroll deltas (each scroll subtracts dy), so it says how far
-     * the list content has moved up from its top. It is saved and restored with the state, and
-     * reset to 0 when selectFolder is called with needRefresh.
+     * the list content has moved up from its top. It is saved and restored with the state. When
+     * selectFolder is called with needRefresh it is reset to 0, or set to the value remembered for
+     * that folder in folderStates.
      */
     float lastMoveY = 0;
 
@@ -151,6 +153,13 @@
      * notifyDataSetChanged on it so the row highlights redraw.
      */
     GalleryListAdapterNew adapter;
+
+    /**
+     * Per-folder memory of the previewed image, list position and preview offset, keyed by folder
+     * index in the current catalog. Filled when a folder is left, read when selectFolder returns to
+     * it with needRefresh, and cleared whenever a new scan replaces the catalog.
+     */
+    final SparseArray<FolderState> folderStates = new SparseArray<>();
 
     /**
      * 图库列表滚动事件监听器，根据列表的滚动距离平移顶部的图片预览区域。
@@ -233,6 +242,8 @@
                 folderLoadTask = null;
             }
             catalog = result;
+            // Remembered positions refer to the old catalog's folders and items, so they are dropped.
+            folderStates.clear();
             // The loading dialog is dismissed before the list is rebuilt, including when the
             // result is empty and an error is shown.
             dismissLoadingDialog();
@@ -260,6 +271,7 @@
         bundle.putFloat("last_image_area_transy", imageAreaTransY);
         bundle.putFloat("last_move_y", lastMoveY);
         bundle.putBoolean("last_needShowDefaultImage", needShowDefaultImage);
+        saveFolderStates(bundle);
     }
 
     @Override
@@ -290,6 +302,7 @@
             imageAreaTransY = savedInstanceState.getFloat("last_image_area_transy", 0);
             lastMoveY = savedInstanceState.getFloat("last_move_y", 0);
             needShowDefaultImage = savedInstanceState.getBoolean("last_needShowDefaultImage", true);
+            restoreFolderStates(savedInstanceState);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -338,12 +351,18 @@
      * 此方法包含了切换文件夹的主要逻辑。
      *
      * @param folderIndex   切换到的文件夹编号
-     * @param needRefresh   切换后是否需要重置回顶端(Y轴方向的动画、内部移动到头等)
+     * @param needRefresh   切换后是否需要重置回顶端(Y轴方向的动画、内部移动到头等)；
+     *                      if the folder was visited before, its remembered image and position
+     *                      are restored instead of resetting to the top.
      */
     protected void selectFolder(int folderIndex, boolean needRefresh) {
         // Asking for the folder already selected does nothing, so callers that need a rebuild
         // reset selectedFolderIndex to -1 first.
         if (folderIndex != selectedFolderIndex) {
+            // The folder being left is recorded before the index changes, so coming back to it
+            // can restore where the user was.
+            rememberFolderState();
+            FolderState restored = needRefresh ? folderStates.get(folderIndex) : null;
             selectedFolderIndex = folderIndex;
 
             // Exactly one section ends up selected; folderIndex must be a valid index into
@@ -390,10 +409,20 @@
             }
 
             if (needRefresh) {
-                // 若需要刷新顶部预览区域，那么就初始化相关，并重置recyclerview的到顶端
-                selectedImageIndex = 0;
-                lastMoveY = 0;
-                imageAreaTransY = 0;
+                if (restored != null) {
+                    // 该文件夹有记录：恢复上次预览的图片和预览区域的位置
+                    // An index that no longer fits the folder, or -1 from default-image mode,
+                    // falls back to the first image.
+                    selectedImageIndex = restored.imageIndex >= 0 && restored.imageIndex < rawItems.size()
+                            ? restored.imageIndex : 0;
+                    lastMoveY = restored.moveY;
+                    imageAreaTransY = restored.areaTransY;
+                } else {
+                    // 若需要刷新顶部预览区域，那么就初始化相关，并重置recyclerview的到顶端
+                    selectedImageIndex = 0;
+                    lastMoveY = 0;
+                    imageAreaTransY = 0;
+                }
             }
             // With needRefresh false the earlier selectedImageIndex is kept and looked up in this
             // folder's items; -1 leaves the preview unchanged.
@@ -437,9 +466,16 @@
                 }
             });
 
-            // Scrolling to the top is done last, after the new adapter is set.
+            // Scrolling is done last, after the new adapter is set: back to the remembered row
+            // when the folder has a record, otherwise to the top.
             if (needRefresh) {
-                recyclerView.scrollToPosition(0);
+                if (restored != null) {
+                    int row = Math.min(restored.firstRow, gridItems.size() - 1);
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(row, restored.firstRowOffset);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
     }
@@ -759,8 +795,8 @@
     }
 
     public void switchFolder(int folderId) {
-        // Only while resumed and the index differs. Always resets to the top and first image
-        // and ends default-image mode.
+        // Only while resumed and the index differs. Returns to the folder's remembered image and
+        // position, or to the top and first image on a first visit, and ends default-image mode.
         if (isResumed() && selectedFolderIndex != folderId) {
             selectFolder(folderId, true);
             // Set after selectFolder, which with needRefresh already picked image 0 and reset the
@@ -780,4 +816,97 @@
     public boolean hasRunningDetection() {
         return faceDetectTask != null && faceDetectTask.isActive();
     }
+
+    /**
+     * Records the folder on screen into folderStates. Nothing is written unless the list shows the
+     * adapter built for that folder and it has rows, so a destroyed or empty list is never stored.
+     */
+    protected void rememberFolderState() {
+        if (catalog == null || selectedFolderIndex < 0 || selectedFolderIndex >= catalog.sections.size())
+            return;
+        if (adapter == null || recyclerView == null || recyclerView.getAdapter() != adapter
+                || adapter.getItemCount() == 0)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        FolderState state = new FolderState();
+        state.imageIndex = selectedImageIndex;
+        state.moveY = lastMoveY;
+        state.areaTransY = imageAreaTransY;
+
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstRow == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstRow);
+        if (firstView != null) {
+            state.firstRow = firstRow;
+            state.firstRowOffset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        folderStates.put(selectedFolderIndex, state);
+    }
+
+    /**
+     * Writes folderStates as parallel arrays; restoreFolderStates reads the same keys.
+     */
+    protected void saveFolderStates(Bundle bundle) {
+        int count = folderStates.size();
+        int[] folders = new int[count];
+        int[] images = new int[count];
+        int[] rows = new int[count];
+        int[] offsets = new int[count];
+        float[] moveYs = new float[count];
+        float[] transYs = new float[count];
+        for (int i = 0; i < count; i++) {
+            FolderState state = folderStates.valueAt(i);
+            folders[i] = folderStates.keyAt(i);
+            images[i] = state.imageIndex;
+            rows[i] = state.firstRow;
+            offsets[i] = state.firstRowOffset;
+            moveYs[i] = state.moveY;
+            transYs[i] = state.areaTransY;
+        }
+        bundle.putIntArray("folder_state_folders", folders);
+        bundle.putIntArray("folder_state_images", images);
+        bundle.putIntArray("folder_state_rows", rows);
+        bundle.putIntArray("folder_state_offsets", offsets);
+        bundle.putFloatArray("folder_state_move_ys", moveYs);
+        bundle.putFloatArray("folder_state_trans_ys", transYs);
+    }
+
+    protected void restoreFolderStates(Bundle bundle) {
+        folderStates.clear();
+        int[] folders = bundle.getIntArray("folder_state_folders");
+        int[] images = bundle.getIntArray("folder_state_images");
+        int[] rows = bundle.getIntArray("folder_state_rows");
+        int[] offsets = bundle.getIntArray("folder_state_offsets");
+        float[] moveYs = bundle.getFloatArray("folder_state_move_ys");
+        float[] transYs = bundle.getFloatArray("folder_state_trans_ys");
+        // A bundle without these keys, or with arrays of different lengths, restores nothing.
+        if (folders == null || images == null || rows == null || offsets == null
+                || moveYs == null || transYs == null)
+            return;
+        int count = folders.length;
+        if (images.length != count || rows.length != count || offsets.length != count
+                || moveYs.length != count || transYs.length != count)
+            return;
+        for (int i = 0; i < count; i++) {
+            FolderState state = new FolderState();
+            state.imageIndex = images[i];
+            state.firstRow = rows[i];
+            state.firstRowOffset = offsets[i];
+            state.moveY = moveYs[i];
+            state.areaTransY = transYs[i];
+            folderStates.put(folders[i], state);
+        }
+    }
+
+    /**
+     * What one folder looked like when it was left: the previewed image, the first visible adapter
+     * position with its top offset, and the lastMoveY and imageAreaTransY that matched them.
+     */
+    static class FolderState {
+        int imageIndex = -1;
+        int firstRow = 0;
+        int firstRowOffset = 0;
+        float moveY = 0;
+        float areaTransY = 0;
+    }
 }
